If the selected action has no ID, the selector list crashes later with a bare NullPointerException while rows are drawn, far from the code that made the bad selection. Bad selections should be rejected when they are made, with a message that names the action.

Selection is stored in `setSelectedAction` without any check. It is only used during binding, where enabled rows run `selectedAction.getID().equals(action.getID())`. A comment there says `selectedAction` must have a non-null `getID()`, but nothing enforces this.

Take an action whose `getActionName()` is "Food" and whose `getID()` is null. Today `setSelectedAction` stores it without complaint. Then the first enabled row throws a NullPointerException from inside the RecyclerView bind pass. That stack trace points at the adapter, not at the dialog that passed the action in. If every row happens to be disabled, nothing fails at all, so the problem shows up only for some lists.

With the check, the same call throws at once: an IllegalArgumentException reading `Selected action "Food" has no ID; the selected row is matched by ID`. Passing null still clears the selection, because binding already tests `selectedAction != null`. The javadoc should say both of these things.

I considered making the comparison in the bind null-safe instead. That would quietly mark no row as selected, which hides a broken caller rather than reporting it. The requirement belongs to the selection itself, so the setter is the right place to enforce it, and the failure then happens on the caller's own stack.

The bind comment needs rewording so it points at where the guarantee now comes from. The setter cannot guard against an action whose ID is changed to null after it was set, so the comment should say the ID is expected to be non-null rather than promising it.

There is one behaviour change callers would notice. A null-ID selection used to pass silently when every row was disabled; it now throws in that case too. The dialog probably passes actions that already have IDs, but that still has to be checked.

Tests should cover three cases. Setting an action with a null ID throws IllegalArgumentException, and the message contains the action name. Setting null is accepted. Setting an action that has an ID still marks the matching row.

@@ -81,7 +81,8 @@
                 new ImageHandler(holder.image).loadCustomImage(action.getName(), action.getColor(), action.getImage());
                 holder.name.setText(action.getActionName());
 
-                // selectedAction must have a non-null getID() whenever it is set.
+                // setSelectedAction rejects a selection without an ID, so getID() is expected to be
+                // non-null here.
                 if (selectedAction != null && selectedAction.getID().equals(action.getID()))
                     holder.selectedIndiactor.setVisibility(View.VISIBLE);
                 else holder.selectedIndiactor.setVisibility(View.GONE);
@@ -120,9 +121,15 @@
     }
 
     /**
-     * Stored only; takes effect when rows are bound again.
+     * Stored only; takes effect when rows are bound again. A null argument clears the selection.
+     *
+     * @throws IllegalArgumentException if the action has no ID, since the selected row is
+     *                                  matched by ID
      */
     public void setSelectedAction(ActionDetails selectedAction) {
+        if (selectedAction != null && selectedAction.getID() == null)
+            throw new IllegalArgumentException("Selected action \"" + selectedAction.getActionName()
+                    + "\" has no ID; the selected row is matched by ID");
         this.selectedAction = selectedAction;
     }
 
